The option picker always opens with its second and third columns on their first rows, and a caller has no way to open it on a choice made earlier. Someone correcting a saved address has to find all three levels again. Let callers open the picker on three given rows, each checked and scrolled into view. If a given row no longer exists, that column and those after it should start at their first row. Tapping a row must also put every column to its right back on its first row; today the next column keeps its old index, which may not exist in the new list.

The window keeps one row index per column in mSelected, and the only things that write to it are a tap and the reset inside fill. A caller can hand over the option lists through setPicker, but those lists say nothing about which rows should be chosen. So the second and third columns come up on row 0 after every setPicker, and the first comes up on whatever mSelected[0] holds, which is 0 in a new window. For an address that already has a region, that means picking all three levels again even to change only the last one.

The obvious idea is to write three values into mSelected and call fill(0). That fails with the present loop, because it sets mSelected[i] to 0 for every i greater than from. Given 2, 1, 4, the first column would keep 2, and the other two would be wiped to 0 before their rows are shown. Resetting and showing are tied together in one method, and this feature needs the second without the first.

Looking at that condition also shows a fault in the tap path. The listener calls fill(column + 1), so from is already the column to the right of the tapped one, and i > from skips exactly that column. The comment says the tapped column is the one that keeps its row, but in fact its right-hand neighbour does. Say the second column is on row 5 and the user taps row 3 of the first, which has only two second-level rows. fill(1) leaves mSelected[1] at 5, and on the next pass mOptions3.get(3).get(5) goes past the end of a two-element list and throws. If the new list happens to be long enough, row 5 stays chosen under a parent the user has only just picked.

That fault matters more once a window can open on deep rows, because the very first tap in the first column could then hit it. I don't want to add a way to start on row 5 and leave the next tap liable to fail, so both belong together.

My approach is to take the reset out of fill and give it to a small method, select, which records one column's row and zeroes every column to its right. The tap listener calls it with the tapped column, so in the example above the indexes become 3, 0, 0 before fill(1) runs. fill then only shows what mSelected says. An extra flag on fill to suppress the reset would be shorter, but it would leave the off-by-one where it is and make the loop harder to read.

setPicker has to keep its present result: the first column's index is kept and the other two go to 0. Calling select(0, mSelected[0]) before fill(0) gives exactly that. The helper class calls setPicker on a new window and then sets the listener, so its windows should still start on 0, 0, 0.

The new public method, setSelectOptions, takes three indexes and must run after setPicker, since it needs the lists to check against. That order suits the callers I know of: the address and game exchange screens get their window from the helper's builder, so they can probably call it on the window they receive. Remembering the wanted rows so that either order works would need more state for little gain.

Stored rows can go stale when the region lists change, so each index is checked against the rows of its column, which depend on the choices to its left. I move the lookup into a rows method so that this check and fill read the same expression. With 2, 1, 4 and all three present, mSelected ends as 2, 1, 4. With 2, 9, 4 where the second list has three rows, the second column falls back to 0 and the loop stops, leaving 2, 0, 0. Keeping 4 for the third column would pick a row under a parent nobody asked for. A negative index, such as a -1 from a failed indexOf, takes the same path.

Checking a row is not enough, because a ListView with a new adapter starts at the top and a checked row 20 may sit below the fold. So fill also calls setSelection with the same index, which places that row at the top where the list is long enough. For row 0 this changes nothing the user would notice. A first column whose index survives a second setPicker is now scrolled to its row as well.

Tests should pin the indexes delivered on confirm: 2, 1, 4 after opening there, 2, 0, 0 for the stale second row, and 3, 0, 0 after a tap on row 3 of the first column from a deeper selection, with a short second list so the old exception would show. A tap in the second column should keep the first index and zero the third. One more case should check that setPicker alone still yields 0, 0, 0 in a new window.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a popup with a confirm button above three equal-width list columns. mSelected
  * keeps the chosen row of each column. setPicker stores the nested option lists and fills every
- * column. A tap records its row and calls fill for the columns to its right, which rebuilds them
- * and resets them to row 0. Confirm dismisses the window first and then passes the three indexes
+ * column; setSelectOptions then moves the columns to given rows. A tap records its row, puts the
+ * columns to its right back on row 0 and calls fill to rebuild them. Confirm dismisses the window
+ * first and then passes the three indexes
  * to the listener. Columns read the option lists, so setPicker must run before any column can be
  * filled.
  */
@@ -35,7 +36,7 @@
     private final Context mContext;
     private final ListView[] mColumns = new ListView[3];
     /**
-     * One row index per column; all start at 0.
+     * One row index per column; all start at 0 and change by a tap or setSelectOptions.
      */
     private final int[] mSelected = new int[3];
     private List<String> mOptions1;
@@ -70,7 +71,7 @@
             final OnItemSelectedListener onSelected = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    mSelected[column] = position;
+                    select(column, position);
                     fill(column + 1);
                 }
             };
@@ -98,8 +99,26 @@
         mOptions1 = options1;
         mOptions2 = options2;
         mOptions3 = options3;
-        // Only columns to the right of `from` are reset, so fill(0) keeps the first column's
-        // current index.
+        // The first column keeps its current index; the other two go back to their first row.
+        select(0, mSelected[0]);
+        fill(0);
+    }
+
+    /**
+     * Moves the three columns to the given rows, for example to show an earlier choice again. Call
+     * it after setPicker. If a row does not exist, its column and those to its right start at
+     * their first row.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int[] wanted = {option1, option2, option3};
+        for (int i = 0; i < 3; i++) {
+            boolean exists = wanted[i] >= 0 && wanted[i] < rows(i).size();
+            select(i, exists ? wanted[i] : 0);
+            // The remaining indexes belong to a parent that is gone; select has zeroed them.
+            if (!exists) {
+                break;
+            }
+        }
         fill(0);
     }
 
@@ -107,24 +126,29 @@
         mListener = listener;
     }
 
-    /** Shows the columns from {@code from} on, each starting at its first row. */
+    /** Records the row of one column and puts every column to its right back on its first row. */
+    private void select(int column, int position) {
+        mSelected[column] = position;
+        for (int i = column + 1; i < 3; i++) {
+            mSelected[i] = 0;
+        }
+    }
+
+    /** The rows of a column under the options chosen to its left. */
+    private List<String> rows(int column) {
+        // With mSelected {2, 1, ...}, column 2 shows mOptions3.get(2).get(1).
+        return column == 0 ? mOptions1 : column == 1 ? mOptions2.get(mSelected[0])
+                : mOptions3.get(mSelected[0]).get(mSelected[1]);
+    }
+
+    /** Shows the columns from {@code from} on, each at its row in mSelected. */
     private void fill(int from) {
         for (int i = from; i < 3; i++) {
-            // Column 1 comes from the chosen first option and column 2 from the chosen first and
-            // second options. With mSelected {2, 1, ...}, column 2 shows mOptions3.get(2).get(1).
-            // The earlier iterations have already reset those indexes, so the lookup uses the new
-            // values.
-            List<String> rows = i == 0 ? mOptions1 : i == 1 ? mOptions2.get(mSelected[0])
-                    : mOptions3.get(mSelected[0]).get(mSelected[1]);
-            // The column that was tapped keeps its row; only the columns after it go back to their
-            // first row.
-            if (i > from) {
-                mSelected[i] = 0;
-            }
-            // A new adapter is set on each fill. setItemChecked then marks the kept row through
-            // the single-choice mode.
-            mColumns[i].setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, rows));
+            // A new adapter is set on each fill. setItemChecked then marks the chosen row through
+            // the single-choice mode, and setSelection scrolls to it.
+            mColumns[i].setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, rows(i)));
             mColumns[i].setItemChecked(mSelected[i], true);
+            mColumns[i].setSelection(mSelected[i]);
         }
     }
 }
